Other components can ask this playlist service to load a playlist through a ready-made intent builder, but they have no such help for expand, save or cancel requests. The action names and extra keys those requests need are private, so an outside component cannot build a correct expand request at all: the four resource ids, the target filename and the save-after-expanding choice cannot be set. Callers need a supported way to build expand, save and cancel requests, so that these paths are reachable and match exactly what the service reads.

The service switches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action reads its inputs from extras whose keys, like the action strings, are private static constants. Only the load request has a static builder, createLoadIntent. It fills in the filename and a zero maximum age, and the main activity already builds its load request that way. For the other three actions, nothing outside the class can name the action or the extras, so the expand and save branches can be reached only by something that copies the strings by hand.

The expand branch shows why this matters most. It reads four resource ids with a default of 0, plus a filename and a boolean. Then it passes each id to resources.getStringArray. An expand request built without those extras gives 0 for every id, and getStringArray(0) probably throws a resource-not-found exception on the worker thread instead of reaching the ERROR_EXPANDING path. The save-after-expanding rule is also subtle. An empty filename turns saving off, but a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. A caller cannot be expected to learn that from outside.

I want static builders next to createLoadIntent, one for each remaining action. Each uses the same explicit-component constructor, with the action, a null data Uri, the context and this class. The builders stay package-private like createLoadIntent, so they fit the way the main activity already calls into this class. I prefer this to making the action and extra constants public. Public constants would freeze the key strings as an API and would still leave every caller to remember which extras each action needs. A builder sets all of them in one place, so the set of extras stays exactly what onHandleIntent reads.

createExpandIntent takes the context, the four string-array resource ids, the filename and the save flag, and always writes all six extras. The resource ids are never left at their 0 default. The filename is stored as given, null included, so the service applies its existing rules unchanged. Take filesResId, titlesResId, descriptionsResId and trackTypesResId as valid array ids, with filename "Radio100573_playlist.json" and saveAfterExpanding true. The service expands the loaded playlist, sends the expanded broadcast and then saves to that file. The same call with filename "" makes saveAfterExpanding false in onHandleIntent, so nothing is saved. With filename null and the flag true, the result is still ERROR_SAVING. I state this in the builder's comment instead of changing the service's behaviour.

createSaveIntent takes only the context and a filename. The save branch writes whatever loadedPlaylist holds, and callers already set that through setLoadedPlaylist, so the builder sits right after it. Calling setLoadedPlaylist(playlist) and then sending createSaveIntent(context, "Radio100573_playlist.json") leads to SAVING, then SAVED and the saved broadcast echoing that name. A null or empty name still leads to ERROR_SAVING, as savePlaylist already decides.

createCancelIntent carries only the action. Cancelling is handled in onStartCommand, which reads nothing but the action: it sets the flag, cancels the loader and expander, and calls stopSelf. No extras are needed. I place this builder just before onStartCommand so the two read together.

Nothing in the service's handling changes. The actions, extra keys, statuses and broadcasts stay as they are, and createLoadIntent keeps passing 0 for the maximum age, so the existing load caller gets the same intent. The comment above the extra keys says they are shared between incoming intents and outgoing broadcasts. I extend it to say that the create methods fill in the incoming side, so the comment stays accurate about who sets those keys.

A test should check, for each builder, the action, the explicit component and every extra. For expand, the four ids must come back exactly and the save flag must round-trip. A null filename must come back as null from getStringExtra. An empty filename with the flag set must lead to no save when the service handles it. The cancel intent must carry no extras, and handing it to onStartCommand must set the cancelled state as before.

@@ -78,7 +78,8 @@
 
     /**
      * Extra keys are shared between incoming intents and outgoing broadcasts, so the filename
-     * given to load or save is echoed back in the result broadcast.
+     * given to load or save is echoed back in the result broadcast. The static create methods
+     * fill in the incoming extras for each action.
      */
     private static final String EXTRA_FILENAME 				    = "com.ixlevan.usaiowa.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 
@@ -111,6 +112,27 @@
         // A zero maximum age turns off the staleness check in loadPlaylistFile, whereas an intent
         // without this extra gets the one-day default in onHandleIntent.
         res.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return res;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from four
+     * string-array resources, and optionally save the result.
+     *
+     * @param filename file to save the expanded playlist to; used only when saveAfterExpanding is
+     *                 true, an empty name turns saving off and a null name reports an error saving
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        // All four resource ids are always set, so onHandleIntent never falls back to id 0.
+        final Intent res = new Intent(ACTION_EXPAND, null, context, Radio100573_PlaylistManager.class);
+        res.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        res.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        res.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        res.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        res.putExtra(EXTRA_FILENAME, filename);
+        res.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return res;
     }
 
@@ -208,6 +230,15 @@
      */
     static void setLoadedPlaylist(final Playlist playlist) { loadedPlaylist = playlist; }
 
+    /**
+     * Creates an intent that makes this service save the shared playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent res = new Intent(ACTION_SAVE, null, context, Radio100573_PlaylistManager.class);
+        res.putExtra(EXTRA_FILENAME, filename);
+        return res;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist, a null filename or an empty filename all fall through to the error
         // status and broadcast below.
@@ -502,6 +533,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the running load or expand; onStartCommand reads only its
+     * action, so it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100573_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Runs on the main thread as soon as the intent arrives, before it waits in the queue, so
